The waits in the risk management tests do not say what they are for. A wait whose condition never comes true simply runs out and the test carries on, so the failure shows up later, at some unrelated line. The same call with a condition that is always false doubles as a plain pause. Make the two readable as different things. A wait that runs out should fail on the spot and say what it was waiting for, and no wait should give up sooner than it does today. Keep every existing check and all the scenarios.

These tests drive the app through `runUntil`, which takes a limit and a condition. The same call does two jobs. In most places it waits for something the next line needs, such as a view or a stored value. In others, such as `runUntil(50) { false }`, the condition can never hold, so the call only lets the app run on. The reader has to spot the constant to tell the two apart.

The pause form also shows how a wait behaves when it is disappointed. Statements follow `runUntil(50) { false }` and are evidently meant to run, so `runUntil` must return normally once its limit is used up. That means every genuine wait here can also run out without a word. Its condition is a hope and not a check.

Take `setLimit` with the value 5 for the loss limit, and suppose the typed text never reaches the store. Under the present lines, `runUntil(50) { runBlocking { stored() } == value }` runs out, the editor action is sent anyway, the maximum profit is set next, and the first complaint comes from an assertion back in the test body. With a wait that checks its outcome, the test stops inside `setLimit` with "Waited in vain for loss_limit_value to be stored as 5", which is where the trouble is.

I want two helpers with different names. `waitFor` takes a description and a condition and fails when the condition never holds. `letAppRun` takes nothing and is the pause. After that, a bare `runUntil` in this class belongs only inside those two functions, and a constant `false` no longer has to be decoded at each call.

`waitFor` records the last answer of the condition while `runUntil` is asking, and asserts on that answer. I prefer this to evaluating the condition again afterwards in every case, because some conditions read live state, such as `betProgress`, which may move on between two looks. If the recorded answer is false, I do ask once more, since the app may get there after `runUntil` has looked for the last time. I cannot tell from these lines whether `runUntil` makes such a final look itself, and the extra question costs nothing.

I considered adding an assertion after each wait and leaving the calls alone. The dialog and the lock already follow that pattern, and it repeats the whole condition on two lines. Doing so everywhere would double the noise and still leave the pauses looking like waits. Changing `runUntil` itself to fail is worse, because the pauses depend on it returning, and other tests probably do too.

The limits differ from call to call today: 20, 50, 100, 150, 300 and 400. None of them carries an explanation, and a limit only matters to a wait that fails, because a satisfied wait ends at once. I therefore use one limit of 600 inside `waitFor`. That is above every single limit in use, so no wait becomes less patient. The price is that a broken test takes longer to give up, which I accept in return for a clear message.

The settling loop needs more care, because two of its waits overlap. After a result it waits up to 150 for the robot to stop or place another option. The next turn then waits up to 400 for the same thing, and a `break` follows if no option came. So the 150 wait may run out quite legitimately, and making it strict with its own limit would be wrong. Together the two allow 550, which is still below 600.

I therefore turn the pair into one strict wait at the end of each turn, plus one wait for the first option before the loop. The loop condition becomes `settled < 6 && optionsOf(account).size > settled`, which replaces the `break`. Suppose the first option settles at zero and the second appears 300 into the wait. Today the 150 wait runs out and the following one picks the option up 150 later. With the new lines a single wait ends at 300 and the loop goes on with `settled` at 1 and two options placed.

The exit cases stay sound. If the robot stops after the first result, the wait ends because `isTrading` is false, the size equals `settled`, and the loop ends as it does with the `break`. If six results in a row are zero, the bound of six still ends it and the assertion that trading has stopped fails, as now. If the robot never places an option, today's code leaves the loop and comes to grief on `options.last()` at the latest, whereas the new first wait names the missing option.

The wait for a positive tick deserves to be strict most of all. The comment above it explains that a result arriving earlier makes the session wait on and holds up the trader's next event. If that wait runs out today, the option is settled anyway, which is exactly the order the comment warns about. I keep both halves of the condition, including the comparison with the previous `session`, so a leftover tick from the last option cannot satisfy it.

The count of this account's options is written out with the same filter several times in that test. Since the loop condition and the waits all depend on it, I put the filter into `optionsOf(account)`. The final comparison then reads as the number of options before the pause against the number after it. It stays an exact equality, so a single extra option still fails the test.

The pauses become 50 throughout, which lengthens two of them. The one in `setLimit` goes from 10 to 50, and its purpose, letting the stored value show before the field loses focus, only benefits. The one that watches for an option after the stop goes from 30 to 50, which gives a stray option more time to appear. The explicit assertions on the dialog and on the lock's visibility stay, even though the waits before them now check the same thing.

The main risk is that some wait runs out unnoticed today and the test passes regardless. Such a wait would now fail, and that would be worth knowing, but it has to be checked by running the whole class. The combined condition in `robotTab` is the one I would look at first, because it is shared by activated and not activated accounts. I leave it as one wait so that its three parts must still hold together. No new test is needed, since the existing scenarios exercise both helpers and a deliberately false condition is enough to try out the message.

@@ -56,6 +56,26 @@
         StandIns.forgetProcess()
     }
 
+    /**
+     * Lets the app run until [condition] holds; fails, naming what was [awaited], when it never does.
+     *
+     * One generous limit serves every wait: only a wait that fails uses it up.
+     */
+    private fun waitFor(awaited: String, condition: () -> Boolean) {
+        var met = false
+        runUntil(600) { condition().also { met = it } }
+        // The app may have got there after the condition was last looked at.
+        assertTrue("Waited in vain for $awaited", met || condition())
+    }
+
+    /** Lets the app run on for a while with nothing to wait for, so that what is still under way can show its effect. */
+    private fun letAppRun() {
+        runUntil(50) { false }
+    }
+
+    /** The options placed so far for [account]. */
+    private fun optionsOf(account: Broker.Account) = servers.placedOptions().filter { it.userId == account.userId }
+
     /** A broker account whose user the bot backend holds, [activated] or not, signed in; the app started and on the robot tab. */
     private fun robotTab(email: String, activated: Boolean): Pair<MainActivity, Broker.Account> {
         val account = servers.addAccount(email, "secret-24")
@@ -67,9 +87,9 @@
         val context = RuntimeEnvironment.getApplication()
         StandIns.serviceForBinding(context)
         val activity = Robolectric.buildActivity(MainActivity::class.java, context.packageManager.getLaunchIntentForPackage(context.packageName)).setup().get()
-        runUntil(50) { activity.findViewById<View>(R.id.main_robot_fragment) != null }
+        waitFor("the main screen's robot tab") { activity.findViewById<View>(R.id.main_robot_fragment) != null }
         activity.findViewById<View>(R.id.main_robot_fragment).performClick()
-        runUntil(300) {
+        waitFor("an enabled action button, an account with activated = $activated and a selected asset") {
             activity.findViewById<View>(R.id.common_action_button)?.isEnabled == true &&
                 graph.appDataRepository.isAccountActive.value == activated &&
                 graph.assetsProvider.selectedAsset.replayCache.lastOrNull() != null
@@ -79,14 +99,15 @@
 
     /** Switches a limit on, opens its field and types [value], as a user does. */
     private fun MainActivity.setLimit(switch: Int, holder: Int, field: Int, value: Long, stored: suspend () -> Long?) {
+        val name = resources.getResourceEntryName(field)
         findViewById<SwitchMaterial>(switch).performClick()
-        runUntil(50) { findViewById<View>(holder).isShown }
+        waitFor("the holder of $name to be shown") { findViewById<View>(holder).isShown }
         findViewById<View>(holder).performClick()
-        runUntil(20) { findViewById<EditText>(field).isFocusable }
+        waitFor("$name to be focusable") { findViewById<EditText>(field).isFocusable }
         findViewById<EditText>(field).setText(value.toString())
-        runUntil(50) { runBlocking { stored() } == value }
+        waitFor("$name to be stored as $value") { runBlocking { stored() } == value }
         // The field hands on its shown limit when it loses focus: the stored value is shown first.
-        runUntil(10) { false }
+        letAppRun()
         findViewById<EditText>(field).onEditorAction(EditorInfo.IME_ACTION_DONE)
     }
 
@@ -97,31 +118,34 @@
         activity.findViewById<View>(R.id.amount_value_container).performClick()
         activity.findViewById<EditText>(R.id.amount_value_edit_text).apply { setText("10"); onEditorAction(EditorInfo.IME_ACTION_DONE) }
         val prefs = graph.languageStore
-        runUntil(50) { runBlocking { prefs.demoStartAmount.first() } == 10.0 }
+        waitFor("the start amount to be stored as 10") { runBlocking { prefs.demoStartAmount.first() } == 10.0 }
         activity.setLimit(R.id.loss_limit_switch, R.id.loss_limit_value_holder, R.id.loss_limit_value, 5) { prefs.demoLossLimit.first() }
         activity.setLimit(R.id.maximum_profit_switch, R.id.maximum_profit_value_holder, R.id.maximum_profit_value, 3) { prefs.demoMaxProfit.first() }
-        runUntil(50) { false }
+        letAppRun()
         assertTrue(runBlocking { prefs.lossLimitEnabled.first() && prefs.maxProfitEnabled.first() })
         assertEquals(5L, runBlocking { prefs.demoLossLimit.first() })
         assertEquals(3L, runBlocking { prefs.demoMaxProfit.first() })
 
         activity.findViewById<View>(R.id.common_action_button).performClick()
-        runUntil(100) { graph.trader.isTrading.value }
+        waitFor("the robot to start trading") { graph.trader.isTrading.value }
+        waitFor("the robot's first option") { optionsOf(account).isNotEmpty() }
         // Each option is settled as its deal counts down; a result of neither sign (equal quotes) goes on trading.
         var settled = 0
         var session: Job? = null
-        while (settled < 6) {
-            runUntil(400) { servers.placedOptions().count { it.userId == account.userId } > settled || !graph.trader.isTrading.value }
-            if (servers.placedOptions().count { it.userId == account.userId } == settled) break
+        while (settled < 6 && optionsOf(account).size > settled) {
             // Settled only once the robot's session for this option has seen a positive tick: a result before that
             // resets the tick to 0, the session waits on for one and the trader's next event waits behind it.
-            runUntil(100) { graph.trader.betProgress.value > 0 && graph.robotTrading.tradingSession.let { it != null && it !== session } }
+            waitFor("a positive tick in the session for option ${settled + 1}") {
+                graph.trader.betProgress.value > 0 && graph.robotTrading.tradingSession.let { it != null && it !== session }
+            }
             session = graph.robotTrading.tradingSession
             servers.settleOpenOptions()
             settled++
-            runUntil(150) { !graph.trader.isTrading.value || servers.placedOptions().count { it.userId == account.userId } > settled }
-        }
-        val options = servers.placedOptions().filter { it.userId == account.userId }
+            waitFor("the robot to stop or to place another option after result $settled") {
+                !graph.trader.isTrading.value || optionsOf(account).size > settled
+            }
+        }
+        val options = optionsOf(account)
         assertFalse(graph.trader.isTrading.value)
         assertTrue(options.dropLast(1).all { it.pnl() == 0.0 })
         val last = options.last().pnl()
@@ -129,14 +153,14 @@
         if (last > 0) {
             // The profit reached: the robot says so, with the limit.
             assertTrue(last >= 3)
-            runUntil(50) { activity.supportFragmentManager.fragments.any { it is ProfitLimitDialog } }
+            waitFor("the profit limit dialog") { activity.supportFragmentManager.fragments.any { it is ProfitLimitDialog } }
             assertTrue(activity.supportFragmentManager.fragments.any { it is ProfitLimitDialog })
         } else {
             assertTrue(last <= -5)
         }
         // Stopped for good: no option follows the one that reached the limit.
-        runUntil(30) { false }
-        assertEquals(options.size, servers.placedOptions().count { it.userId == account.userId })
+        letAppRun()
+        assertEquals(options.size, optionsOf(account).size)
     }
 
     /** A maximum profit ending in 0 stays as typed when the field is left (only a zero one becomes 1). */
@@ -144,7 +168,7 @@
     fun aMaximumProfitOfTenStaysTen() {
         val (activity, _) = robotTab("risk-ten@example.com", activated = true)
         activity.setLimit(R.id.maximum_profit_switch, R.id.maximum_profit_value_holder, R.id.maximum_profit_value, 10) { graph.languageStore.demoMaxProfit.first() }
-        runUntil(50) { false }
+        letAppRun()
         assertEquals("10", activity.findViewById<EditText>(R.id.maximum_profit_value).text.toString())
         assertEquals(10L, runBlocking { graph.languageStore.demoMaxProfit.first() })
     }
@@ -153,13 +177,13 @@
     fun theMaximumProfitIsLockedOnAnAccountNotActivated() {
         val (activity, _) = robotTab("risk-locked@example.com", activated = false)
         val lock = activity.findViewById<View>(R.id.profit_limit_not_activated_blocking_view)
-        runUntil(50) { lock.visibility == View.VISIBLE }
+        waitFor("the lock over the maximum profit") { lock.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, lock.visibility)
         assertFalse(activity.findViewById<SwitchMaterial>(R.id.maximum_profit_switch).isEnabled)
         // The loss limit stays open to it.
         assertTrue(activity.findViewById<SwitchMaterial>(R.id.loss_limit_switch).isEnabled)
         lock.performClick()
-        runUntil(50) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor("the dialog behind the lock") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val unlock = activity.getString(R.string.unlock_btn)
         assertTrue(ShadowDialog.getLatestDialog().window!!.decorView.allViews.any { it is TextView && it.text.toString() == unlock })
         assertFalse(runBlocking { graph.languageStore.maxProfitEnabled.first() })
